The payee table's mouse handling is copied out in several places. The press and release handlers repeat the same select-then-show-popup code line for line. The double-click handler loads the payee from the data source even when the button is not the left one, and then throws the result away. `selectRow` looks up the same row and column twice each. Both cell renderers call an index conversion whose result is never used.

I want this class simplified so the popup behaviour has one definition and the dead work is gone. Selection, popup and update behaviour must stay as it is today.

The table listens for mouse events in three places. `mouseClicked` handles a double click: it selects the row under the pointer, loads the payee through `getPayeePayer`, returns if that gives null, and opens the update form only when `SwingUtilities.isLeftMouseButton` is true. `mousePressed` and `mouseReleased` have identical bodies. Each calls `selectRow`, checks `isPopupTrigger`, fetches the payee, returns on null, then builds the menu with `createPopupMenu` and shows it at the event coordinates. The comment above them explains why both exist: platforms differ in which event carries the popup trigger. That is a good reason to listen on both events. It is no reason to write the body twice, and any later change to the popup, such as a new menu entry condition, would have to be made in both places.

I want one private method on the table that takes the `MouseEvent` and does what both bodies do today, in the same order. It selects the row at the event point, returns if the event is not a popup trigger, fetches the payee for `rowAtPoint`, returns on null, and shows `createPopupMenu(payeePayer)` at `event.getX()` and `event.getY()`. Because the method belongs to the table itself, plain `this` is the invoker, which is the same component as `PayeeListTable.this` in the anonymous adapter. The two overrides then shrink to one call each. The comment about press and release stays above them, where it still describes why both are overridden.

I considered merging the double-click path into the same helper, but it does something different: it opens the form instead of a menu and depends on the click count and button, not on the popup trigger. Forcing both into one method would need flags and would make the code harder to read. They keep separate bodies and share only `selectRow` and `getPayeePayer`.

The double-click path has its own awkwardness. Under the present lines, a right-button double click with a click count of 2 still runs `getPayeePayer`. That method goes through `DaoFactory.getPayeeDao(...).getPayee(...)`, a real data source round trip, and on any failure it prints a stack trace. The payee is then discarded because the left-button check fails. I move the button check ahead of the fetch, right after `selectRow`. The comment already in that handler says only a left-button double click opens the form and that other buttons still move the selection. With the check placed after `selectRow`, the code now reads the way the comment describes. Once the button is known, the remaining logic collapses to "fetch, and update if not null".

Consider a right-button double click on row 2. Today the row is selected, the payee at row 2 is loaded from the DAO, and nothing else happens. Afterwards the row is selected and the handler returns before any DAO access. A left-button double click on row 2 behaves exactly as before: selection, load, then `updatePayeePayer`. The only difference anyone could notice is the missing data source call, and the stack trace it could print, for non-left double clicks. That is the point of the change.

`selectRow` calls `rowAtPoint(point)` twice and `columnAtPoint(point)` twice to pass the same value as both ends of an interval. I compute each once into a local and pass the locals. The results are identical, because nothing between the two calls changes the table's geometry. This includes the edge case of a point below the last row: `rowAtPoint` returns -1 and `setRowSelectionInterval(-1, -1)` behaves as it does today. I am deliberately not adding a guard there, because this is a pure refactor. The new popup helper also keeps calling `selectRow` before the trigger check, so a press in empty space behaves as it did.

In `refresh`, the clamp is an if/else that assigns either `getRowCount() - 1` or `origSelectedRow`, depending on whether the original index is greater than the last index. That is exactly `Math.min(origSelectedRow, getRowCount() - 1)`. I checked the cases the comment names. With row 5 selected and 3 rows left, today's code sees 5 > 2 and picks 2, and the min of 5 and 2 is also 2. With nothing selected and 3 rows, the original index -1 is not greater than 2, so -1 stays, and the min of -1 and 2 is -1. With row 0 selected and an empty table, 0 > -1 gives -1 today, and the min of 0 and -1 is -1. The following `row >= 0` test then skips selection in both versions. The comment above the clamp still describes the behaviour, so it stays.

Both renderers begin with a call whose result is dropped: `convertColumnIndexToModel(columnIndex)` in `HeaderCellRenderer` and `convertRowIndexToModel(rowIndex)` in `TextCellRenderer`. Neither changes any state. They return an index that is never stored, and the header renderer goes on to use the view indexes it was given. They look like the start of a model-index lookup that was never finished, and they mislead a reader into thinking the renderers work in model coordinates. I remove both. The renderers draw from `value` and from `payeeListModel.isSortedAsc()`, so their output does not change.

I also weighed folding the two menu items in `createPopupMenu` into a shared builder, and turning the nested catches in `deletePayeePayer` into a multi-catch. The menu builder would add another helper for only two items and spread the change beyond the mouse handling this task is about. The multi-catch depends on the language level the module compiles at, which still has to be checked. I leave both alone.

Nothing outside the class is affected. `PayeeListForm` builds the table with `new PayeeListTable(payeeListModel)`, and that constructor is untouched. `refresh`, `updatePayeePayer`, `deletePayeePayer` and `getPayeePayer` keep their signatures and visibility. The new popup helper is private. No imports are added or dropped: `JPopupMenu` is still used by `createPopupMenu`, `SwingUtilities` is still used in `mouseClicked`, and `Math` needs no import.

A test should fix the behaviour that must not drift. Dispatching a popup-trigger press and a popup-trigger release on a populated row should each select that row and show a menu, and non-trigger presses should select the row without a menu. A left-button double click should select the row and open the update flow. A right-button double click should select the row and should not reach the payee DAO; a counting DAO stub would show that. For `refresh`, selecting row 5 of 6 and then shrinking the grid to 3 rows should leave row 2 selected. Emptying the grid should leave no selection, and refreshing with nothing selected should still leave nothing selected.

The header click listener, the popup menu contents, the delete confirmation flow and the table model are outside the regions I am touching, and their behaviour is unchanged.

@@ -119,14 +119,13 @@
                     // Sets single row selection
                     selectRow(event.getPoint());
                     
+                    if(!SwingUtilities.isLeftMouseButton(event))
+                        return;
+                    
                     // Fetches payee payer.
                     final Payee payeePayer = getPayeePayer(rowAtPoint(event.getPoint()));
-                    if(payeePayer == null)
-                        return;
-                    
-                    if(SwingUtilities.isLeftMouseButton(event)) {
+                    if(payeePayer != null)
                         updatePayeePayer(payeePayer);
-                    }
                 }
             }
 
@@ -134,44 +133,42 @@
             // which event reports it.
             @Override
             public void mousePressed(MouseEvent event) {
-                // Sets single row selection
-                selectRow(event.getPoint());
-                
-                // Fetches payee payer.
-                if(event.isPopupTrigger()) {
-                    // Creates and shows popup menu.
-                    final Payee payeePayer = getPayeePayer(rowAtPoint(event.getPoint()));
-                    if(payeePayer == null)
-                        return;
-                    
-                    final JPopupMenu popupMenu = createPopupMenu(payeePayer);
-                    popupMenu.show(PayeeListTable.this, event.getX(), event.getY());
-                }
+                showPopupMenuOnTrigger(event);
             }
  
             @Override
             public void mouseReleased(MouseEvent event) {
-                // Sets single row selection
-                selectRow(event.getPoint());
-                
-                // Fetches payee payer.
-                if(event.isPopupTrigger()) {
-                    // Creates and shows popup menu.
-                    final Payee payeePayer = getPayeePayer(rowAtPoint(event.getPoint()));
-                    if(payeePayer == null)
-                        return;
-                    
-                    final JPopupMenu popupMenu = createPopupMenu(payeePayer);
-                    popupMenu.show(PayeeListTable.this, event.getX(), event.getY());
-                }    
+                showPopupMenuOnTrigger(event);
             }
         });
     }
 
     
     private void selectRow(Point point) {
-        setRowSelectionInterval(rowAtPoint(point), rowAtPoint(point));
-        setColumnSelectionInterval(columnAtPoint(point), columnAtPoint(point));
+        final int row = rowAtPoint(point);
+        final int column = columnAtPoint(point);
+        setRowSelectionInterval(row, row);
+        setColumnSelectionInterval(column, column);
+    }
+    
+    
+    /**
+     * Moves the selection to the row under the pointer and, when the event is the platform's popup
+     * trigger, shows the context menu for that row's payee.
+     */
+    private void showPopupMenuOnTrigger(final MouseEvent event) {
+        // Sets single row selection
+        selectRow(event.getPoint());
+        
+        if(!event.isPopupTrigger())
+            return;
+        
+        // Fetches payee payer, then creates and shows popup menu.
+        final Payee payeePayer = getPayeePayer(rowAtPoint(event.getPoint()));
+        if(payeePayer == null)
+            return;
+        
+        createPopupMenu(payeePayer).show(this, event.getX(), event.getY());
     }
     
     
@@ -222,11 +219,7 @@
         // Keeps the old index within the new row count. For example, with row 5 selected and 3
         // rows left, row 2 is selected. If the table is empty the row is -1 and nothing is
         // selected.
-        final int row;
-        if(origSelectedRow > getRowCount() - 1)
-            row = getRowCount() - 1;
-        else 
-            row = origSelectedRow;
+        final int row = Math.min(origSelectedRow, getRowCount() - 1);
         
         if(row >= 0) {
             setRowSelectionInterval(row, row);
@@ -374,8 +367,6 @@
                 final int rowIndex,
                 final int columnIndex) {
             
-            convertColumnIndexToModel(columnIndex);
-            
             // Starts from the header's default renderer to keep the look-and-feel appearance, then
             // adjusts it. The cast assumes that renderer returns a JLabel.
             final JLabel label = (JLabel) header.getDefaultRenderer()
@@ -420,7 +411,6 @@
                 final int rowIndex,
                 final int columnIndex) {
             
-            convertRowIndexToModel(rowIndex);
             setForeground(Color.BLACK);
             setHorizontalAlignment(SwingConstants.LEFT);
             // Non-String values are drawn as blank cells.
